In PinnedWidgetDragMove, the step that converts a drag from screen pixels to canvas units is tangled into the long moveWidgetsBy call. The scale is read and floored above the call, the same division is written out per axis in the last argument, and the floor is an unnamed 0.05f explained in passing. The placement parameter also spells out its package although its neighbours use short type names. Please make the conversion readable on its own, so that invoke only gathers its inputs and forwards them. Drag results and the constructor's parameters must stay exactly as they are.

invoke does two jobs at present. It converts the incoming offset from screen pixels to canvas units, and it forwards that result to moveWidgetsBy along with a long list of editor states. The conversion is spread over the body: vs and s are computed at the top, and the division appears as the very last argument, written once for x and once for y. To check the arithmetic, a reader has to carry s past every forwarded state.

The comments show the same strain. One explains the scale floor, and a second covers two unrelated facts, namely that both axes share one scale and that draggingIds goes in twice. The KDoc on the class gives the formula as screen displacement divided by viewport zoom, but says nothing about the floor. I want each explanation to sit next to the code it describes.

The conversion is the one piece of real logic here, so I move it into a private function, toCanvasDelta, which takes the screen delta and returns the canvas delta. Offset already has a division operator that takes a Float, so the two per-axis divisions become one expression and there is no way to scale x and y differently by accident. The 0.05f floor becomes MIN_SCALE in a private companion object, and the worked examples move there with it. The class KDoc points to toCanvasDelta for the details.

I consider placing the conversion on ViewportState instead, since the scale belongs to it. That would turn a floor chosen for this drag into a rule for every user of the viewport, and other conversions probably have their own needs. Grouping the many forwarded states into a holder object is another option, but it would change the constructor and therefore every place that builds this class. A private helper gives the clarity without either cost.

The values have to come out the same. With a scale of 0.5 and an offset of (10, 4), the present lines compute 10 / 0.5 and 4 / 0.5 and pass (20, 8); toCanvasDelta divides the whole offset by 0.5 and also gives (20, 8). With a scale of 0, both versions raise the divisor to 0.05, so a 10 px horizontal move becomes about 200 canvas units. A scale of exactly 0.05 is left as it is, because coerceAtLeast only replaces smaller values.

The order of reads deserves some care. Today viewport.value is read first and draggingIds.value is read later, while the arguments are evaluated. I keep that order by computing canvasDelta first and then storing the ids in stepIds. The state and the snapshot still go to moveWidgetsBy in the same two positions, since the function takes both and the snapshot fixes which widgets the step works on. A local with its own comment makes that intent plainer than a bare draggingIds.value inside the argument list.

The placement parameter is a small cleanup in the same spirit. Its type is written with the full package path, while the parameters just above it use short names. Shortening it to PlacementPayload names the same type, so the constructor signature does not change. It only needs the import of that class to be in place at the top of the file, which I check before relying on it. Parameter names, their order and the (Offset) -> Unit supertype all stay, so code that constructs the class or hands it to a drag callback is unaffected.

A test should pin down the delta that reaches moveWidgetsBy for an ordinary scale such as 0.5, for the boundary 0.05 and for 0, using different x and y values so that a swapped axis would show. It should also check that the ids passed are those held by draggingIds at the moment of the call, with a change between two steps picked up by the second one. Since moveWidgetsBy is called directly, such a test probably has to observe the effect through the widgets state.

@@ -16,7 +16,7 @@
 import com.talleto.launcher.data.WidgetData
 
 /**
- * pinned 子件拖动跟手：屏幕位移 ÷ 视口缩放 = 画布位移。
+ * pinned 子件拖动跟手：屏幕位移 ÷ 视口缩放 = 画布位移，换算见 [toCanvasDelta]。
  */
 internal class PinnedWidgetDragMove(
     private val viewport: MutableState<ViewportState>,
@@ -42,17 +42,13 @@
     private val editMode: MutableState<Boolean>,
     private val selectedBarId: MutableState<String>,
     private val selectedDockItem: MutableState<String>,
-    private val placement: MutableState<com.talleto.launcher.data.PlacementPayload>
+    private val placement: MutableState<PlacementPayload>
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
-        val vs = viewport.value
-        // The scale is floored at 0.05 so a zero or tiny zoom cannot divide by zero or inflate the
-        // delta without limit. At scale 0.5, a 10 px move becomes 20 canvas units; at scale 0, the
-        // same 10 px move becomes 200 rather than infinity.
-        val s = vs.scale.coerceAtLeast(0.05f)
-        // Both axes are divided by the same scale. draggingIds is passed twice: once as the state
-        // and once as a snapshot of its value read now, which fixes the set of widgets this step
-        // works on.
+        val canvasDelta = toCanvasDelta(offset)
+        // The dragged ids are passed both as the state and as this snapshot, which fixes the set of
+        // widgets this step works on.
+        val stepIds = draggingIds.value
         moveWidgetsBy(
             density, viewport, settings, widgets, dockBars, guides,
             batchSelectedIds, selectedId, selectedChildId, eventEditTrigger,
@@ -60,8 +56,24 @@
             widgetPinchDir, widgetPinchBaseW, widgetPinchBaseH,
             enteringId, dropTargetId, openFolderId, editMode,
             selectedBarId, selectedDockItem, placement,
-            draggingIds, draggingIds.value,
-            Offset(offset.x / s, offset.y / s)
+            draggingIds, stepIds,
+            canvasDelta
         )
     }
+
+    /**
+     * Converts one drag step from screen pixels into canvas units at the current zoom. Both axes
+     * are divided by the same scale, which is floored at [MIN_SCALE].
+     */
+    private fun toCanvasDelta(screenDelta: Offset): Offset =
+        screenDelta / viewport.value.scale.coerceAtLeast(MIN_SCALE)
+
+    private companion object {
+        /**
+         * Lowest scale used for the conversion, so a zero or tiny zoom cannot divide by zero or
+         * inflate the delta without limit. At scale 0.5, a 10 px move becomes 20 canvas units; at
+         * scale 0, the same 10 px move becomes 200 rather than infinity.
+         */
+        const val MIN_SCALE = 0.05f
+    }
 }
